The tips screen always lays its cards out in exactly two columns, whatever the width of the screen. On a phone in portrait this looks right, but in landscape or on a tablet each card is stretched across half of a very wide screen and the grid wastes space. The tips grid should fit as many columns as the available width comfortably allows, keep two columns on ordinary phones, and never leave a single card stranded in a mostly empty last row. The order of the tips must stay as it is.

Today onViewCreated builds four TipItems and, once the binding and its RecyclerView are present, attaches a GridLayoutManager created with a literal span count of 2. The comment there says so plainly: two columns, one span per item. Nothing consults the screen size. The whole layout decision is that one number, so every device and orientation gets the same two-by-two grid.

The cause is simply that the column count is a constant rather than something derived from the window. The fragment is recreated on a configuration change unless the host activity opts out, so onViewCreated runs again after rotation; that makes it the natural place to work out the column count from the current configuration. No listener or callback is needed, because each new view gets a new layout manager anyway.

I want to derive the count from Configuration.screenWidthDp. That value is already in density-independent pixels, so dividing it by a minimum comfortable card width gives the number of cards that fit side by side without converting through DisplayMetrics. I pick 180dp as that minimum and 2 as the floor, and keep both as private constants next to DEFAULT_INDEX. The floor keeps ordinary phones exactly as they look today: a 360dp or 411dp portrait width divided by 180 gives 2. I keep the new constants private so nothing outside starts relying on them; DEFAULT_INDEX itself stays public and untouched, since the route handler reads it.

I considered the alternatives the code seems to invite. One is a resource-qualified integer (a values-w600dp override, for example), but that needs a new resource file alongside the layout, while this change stays inside the fragment. Another is measuring the RecyclerView after layout and changing the span count then, which causes a second layout pass and a visible jump. screenWidthDp is known before the first layout, so the grid comes up right the first time. Because the items are already set on the adapter before it is attached, the first pass sees the final column count and all four cards together.

Edge cases for the calculation: screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, and then I fall back to the floor of 2. The count is also capped at the number of items, because more columns than cards only leaves empty cells. With four tips that cap is 4. If the list were ever empty, the cap is skipped so the span count never drops to zero, which GridLayoutManager would reject.

The second half of the feature is the last row. Once the count can be 3, four items become a row of three and one lone card at the left edge. I handle that with a SpanSizeLookup built from the item count and span count. It takes the remainder of the count divided by the span count, which is how many cards sit in the last row, and shares the full span count across them. The first spanCount % remainder cards each get one extra span, so the spans in that row always add up to exactly spanCount. When the remainder is zero, or the position lies before the last row, every card keeps a span of 1, which matches what the current code gives each item.

I made the lookup a static helper that captures the counts instead of reading the adapter. The adapter is rebuilt every time the view is created, and its items are set once before attachment, so the captured count cannot drift from the adapter's contents for the lifetime of that layout manager. The helper also returns 1 for any position at or beyond the captured count, as a defensive default.

Example values. On a 411dp portrait phone the present lines give 2 columns. The new lines compute 411 / 180 = 2, take the max with 2 for 2, and take the min with 4 for 2. The remainder 4 % 2 is 0, so every span is 1 and the grid is identical to today. On a 600dp tablet in portrait the present lines still give 2 columns of very wide cards. The new lines give 600 / 180 = 3 and min(3, 4) = 3, with a remainder of 1. Positions 0 to 2 fill the first row at span 1, and position 3, "vpn_cp", gets 3 / 1 = 3 spans and fills the second row on its own instead of sitting in one third of it. On a phone in landscape at 732dp the count is min(4, 4) = 4, and all four tips share one row.

For a mixed remainder, suppose a fifth tip were added and the count were 3. The last row holds 5 % 3 = 2 cards. The first gets 3 / 2 = 1 plus one extra, because its index 0 is below 3 % 2 = 1, which makes 2. The second gets 1. Together they fill 3 spans.

Other things that change with this. The class comment at the top describes a "two-column grid", and the comment above the item list explains the order in terms of two columns; both become wrong, so I reword them to say the column count follows the width and that order is still row by row. The comment above the layout manager points to the new calculation. Configuration needs an import; GridLayoutManager is already imported and its nested SpanSizeLookup comes along with it.

What stays the same: the four items, their order, their "AD" and empty fourth strings, the analytics event, the click handler, and the fact that a missing binding or RecyclerView simply skips the grid setup. The spacing decoration is still created and added the same way. It is probably written with a two-column layout in mind, though, so whether its offsets look right at three and four columns still has to be checked. If it hard-codes the column count, it will need the span count passed in separately.

The test that constructs TipsFragment and reads binding.recyclerView keeps working, because the binding field and its lifetime are untouched. A test should pin down the layout manager's span count under a few configurations: 2 at 360dp and 411dp, 3 at 600dp, 4 at 800dp, and 2 when the width is undefined. It should also check the lookup's span sizes for the 600dp case, which are 1, 1, 1 and 3, and confirm that the sizes in the last row add up to the span count.

Nothing here touches how routes are resolved or what the adapter receives. Only the arrangement of the cards on screen depends on the device, which is the only thing the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of tip cards. onCreateView inflates the layout and binds its RecyclerView, throwing
  * if the view is missing. onViewCreated logs an analytics event, builds four fixed TipItems from
- * string and drawable resources and shows them in a two-column grid with a spacing decoration.
+ * string and drawable resources and shows them in a grid whose column count follows the screen
+ * width, with a spacing decoration. A short last row is stretched so it spans the full width.
  * Clicks go to a RouteHandler bound to this fragment. The binding lives from onCreateView until
  * onDestroyView, and the adapter is rebuilt each time the view is created.
  */
 package app.cleaner.screens;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
 
 public final class TipsFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Fewest columns the grid ever uses; ordinary phones in portrait stay at this count.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Narrowest width, in dp, a tip card should get before another column is added.
+     */
+    private static final int MIN_TIP_WIDTH_DP = 180;
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -75,9 +85,10 @@
         AnalyticsHolder.analytics.logEvent("tips_fragment", null);
         adapter = new TipsAdapter(1);
         List<TipItem> tipItems = new ArrayList<>();
-        // List order is grid order. With two columns, "how_to_clean" and "speaker_tip" fill the
-        // first row and "head_phone_tips" and "vpn_cp" the second. Only the last item passes "AD"
-        // as its fourth string; the others pass an empty string.
+        // List order is grid order, filled row by row. With two columns, "how_to_clean" and
+        // "speaker_tip" fill the first row and "head_phone_tips" and "vpn_cp" the second; with four
+        // columns all four share one row. Only the last item passes "AD" as its fourth string; the
+        // others pass an empty string.
         tipItems.add(new TipItem(
                 R.drawable.clean_ic,
                 getString(R.string.how_to_clean_),
@@ -115,8 +126,11 @@
         if (binding != null) {
             RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
             if (recyclerView != null) {
-                // A span count of 2 gives two columns; each item takes one span.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+                // The column count follows the available width (see computeSpanCount). Each item
+                // takes one span, except that items in a short last row share the full width.
+                final int spanCount = computeSpanCount(tipItems.size());
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
+                gridLayoutManager.setSpanSizeLookup(createLastRowLookup(tipItems.size(), spanCount));
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(adapter);
                 recyclerView.addItemDecoration(vertical_spacing);
@@ -128,4 +142,45 @@
             adapter.clickListener = new RouteHandler(this, 3);
         }
     }
+
+    /**
+     * Returns how many columns fit the current screen width, never fewer than MIN_SPAN_COUNT and
+     * never more than there are items. Falls back to MIN_SPAN_COUNT when the width is unknown.
+     */
+    private int computeSpanCount(int itemCount) {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        int spanCount = MIN_SPAN_COUNT;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            spanCount = Math.max(MIN_SPAN_COUNT, widthDp / MIN_TIP_WIDTH_DP);
+        }
+        if (itemCount > 0) {
+            spanCount = Math.min(spanCount, itemCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Gives every item one span, except that the items of an incomplete last row share all
+     * spanCount spans between them, the leftover spans going to the first items of that row.
+     */
+    private static GridLayoutManager.SpanSizeLookup createLastRowLookup(final int itemCount,
+                                                                        final int spanCount) {
+        final int remainder = itemCount % spanCount;
+        final int lastRowStart = itemCount - remainder;
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (remainder == 0 || position < lastRowStart || position >= itemCount) {
+                    return 1;
+                }
+                int indexInRow = position - lastRowStart;
+                int span = spanCount / remainder;
+                if (indexInRow < spanCount % remainder) {
+                    span++;
+                }
+                return span;
+            }
+        };
+    }
 }
